The help-URL builder in the live help navigator picks its pos value through one long if/else chain of string comparisons. Seven sources that all get pos 8 each have their own branch, and the keyName rule for live_1105 sits deep inside that chain. This makes the source-to-pos table hard to read and easy to break when a source is added or moved. The mapping should be readable at a glance, with sources that share a pos grouped together. Every URL must stay exactly as it is, including the null-argument failures the method documents.

openHelpUrl builds the help address in a StringBuilder. It starts with the fixed help.jsp prefix, then adds "app_source=" plus appSource plus "&", then "uid=" plus the uid from LiveUiSdk's user manager plus "&". Last, it may add one "pos=" fragment, which a chain of else-if tests on appSource.equals chooses. After the chain it hands the string and the untouched keysAndValues to openWebPage.

The chain is the weak part. Seven branches, for live_1301 through live_1307, each append the same "pos=8". Only the first branch groups its sources, live_1200, live_1201 and live_1202, with ||. The live_1105 branch holds a second chain on keyName. A reader who wants the pos for a given source has to scan the whole ladder. Someone who adds a new pos-8 source will probably copy one more near-identical branch, which would make the ladder longer still.

I want the mapping to read as a table: each pos appears once, next to the list of sources that share it. A string switch does this naturally. Several case labels can fall into one return, so live_1301 to live_1307 become seven labels over a single return of "8", and live_1200 to live_1202 become three labels over "6". The live_1105 rule becomes its own small switch on keyName, with "0" giving "7", "1" giving "4" and "2" giving "3".

The code suggests one alternative: a static map from source to pos, read with get. I am not choosing it because it changes behaviour the javadoc describes. The comment above openHelpUrl says appSource must not be null, and today a null appSource throws a NullPointerException at the first appSource.equals. A HashMap lookup with a null key just returns null, so a null source would quietly produce a URL with no pos. A switch on a null String throws a NullPointerException, so the switch keeps today's failure exactly. The same holds for keyName: a null keyName throws today only when appSource is live_1105, and the inner switch is reached only in that case. A map would also need the keyName case handled as a special entry, which brings back the branching I am trying to flatten.

The shape is two private static helpers at the end of the class. helpPos takes appSource and keyName and returns the pos as a String, or null when the source has none. helpPosForKey takes keyName and returns the live_1105 pos, or null. Inside openHelpUrl the chain turns into one call and one null check that appends "pos=" plus the value. The helpers are private because nothing outside the class calls them. The subclass LiveReporter extends this class, but it only inherits the public methods, and those keep their signatures.

The order of evaluation must stay the same. Today the app_source and uid fragments are appended before any equals call. So even when appSource is null, "app_source=null&" is appended and the user manager is asked for the uid before the exception is thrown. In the new code, helpPos is called after the uid line, so the sequence of side effects before a possible exception stays the same. After the pos step, openWebPage still receives url.toString() and the same keysAndValues.

I need to be sure every source keeps its pos. The current mapping: live_1200, live_1201 and live_1202 give 6, live_1101 gives 5, live_1002 gives 0, live_1301 to live_1307 give 8, live_1105 depends on keyName, live_1103 gives 2, and anything else gives no pos. In the switch I keep the case labels in that same order so the two can be compared line by line. Order does not matter for correctness, because each string appears in exactly one case. A default that returns null covers the "anything else" path.

An example: appSource "live_1304" with keyName "". Today the ladder fails every test up to the live_1304 branch and appends "pos=8", so the URL ends in "app_source=live_1304&uid=<uid>&pos=8". After the change, helpPos hits the grouped case and returns "8", pos is not null, and the same "pos=8" is appended. The string is identical.

A second example is the call made by openHelpPage: appSource "live_1105" with keyName "". Today the outer branch matches, the inner chain matches none of "0", "1" or "2", and nothing is appended, so the URL ends in "uid=<uid>&". After the change, helpPos sends the call to helpPosForKey, whose default returns null. openHelpUrl then skips the append, and the URL again ends in "uid=<uid>&". An unlisted source such as "live_9999" goes through helpPos's default with the same result, ending in "&". That matches the comment describing this trailing ampersand.

Several comments describe the old structure and need new wording. The class header says openHelpUrl is the only method with logic of its own. That is no longer strictly true once the lookups live in helpers, so I rephrase it to say openHelpUrl and its private pos lookups hold the logic. The openHelpUrl javadoc says every branch calls equals on appSource; that becomes "the pos lookup switches on it", which still explains why null is rejected. The comment in openHelpPage speaks of "the live_1105 branch in openHelpUrl", which I change to the keyName lookup used for live_1105. The comment inside openHelpUrl about unlisted sources now refers to the sources helpPos does not list. The note explaining how keyName maps for live_1105 moves onto helpPosForKey.

String switch needs Java 7 or later. The file already depends on androidx and generic varargs Pair parameters, so the project probably compiles at a level well above that, but it is worth confirming in the build settings. No new import is needed, because the switch and the helpers use only String. Apart from the two helpers and the reworded comments, nothing outside openHelpUrl changes. The class is held as a pageListener by the client manager and handed out by LiveUiSdk.getPageListener, and both keep working as before.

A test should pin down the URL passed to openWebPage for every listed source. A small subclass of LiveHelpNavigator can record that argument, with a stubbed uid. For the pos-8 group, the test checks each of live_1301 to live_1307, not just one, so that a dropped case label is caught. For live_1105 it checks keyName "0", "1", "2" and "", expecting pos=7, pos=4, pos=3 and no pos. It also checks an unknown source, expecting a URL ending in "&". Finally, it checks that a null appSource and a null keyName with live_1105 still throw a NullPointerException. That last case is the behaviour the map alternative would have lost.

I keep the change to pure restructuring. Appending keysAndValues stays entirely up to openWebPage, and the "&" bookkeeping in the URL is untouched. I also leave alone the reporting and event bridge methods: they are one-line delegations under the names the SDK screens call, and merging them would break those names.

@@ -2,9 +2,10 @@
  * Bridges the names the live SDK screens call to the LiveIntentHandler methods a subclass must
  * supply. Most methods here pass their arguments straight through, for example report, startReport
  * and openLiveSession to showReportPanel, and the event names to onClickEvent, onCustomEvent or
- * the page enter and exit events. openHelpUrl is the one method with logic of its own: it builds a
- * help URL from appSource, the current uid and a pos value chosen by appSource, then opens it
- * through openWebPage. The rest of the interface stays abstract, so subclasses decide how pages,
+ * the page enter and exit events. openHelpUrl, with the private lookups it uses for pos, is the one
+ * place with logic of its own: it builds a help URL from appSource, the current uid and a pos value
+ * chosen by appSource, then opens it through openWebPage. The rest of the interface stays abstract,
+ * so subclasses decide how pages,
  * web views and events are actually handled.
  */
 package app.live.intercept.listener;
@@ -43,14 +44,14 @@
 
     @Override
     public void openHelpPage(Context context, String appSource, Pair<String, String>... keysAndValues) {
-        // With keyName empty, the live_1105 branch in openHelpUrl matches none of "0", "1" or "2",
-        // so its URL gets no pos at all.
+        // With keyName empty, the keyName lookup openHelpUrl uses for live_1105 matches none of "0",
+        // "1" or "2", so its URL gets no pos at all.
         openHelpUrl(context, appSource, "", keysAndValues);
     }
 
 
     /**
-     * appSource must not be null because every branch calls equals on it; keyName is read only for
+     * appSource must not be null because the pos lookup switches on it; keyName is read only for
      * live_1105 and must then not be null either.
      */
     public void openHelpUrl(Context context, String appSource, String keyName, Pair<String, String>... keysAndValues) {
@@ -60,40 +61,11 @@
         // The uid is read from the live SDK's user manager each time the URL is built.
         url.append("uid=" + LiveUiSdk.getInstance().getUserManager().getUid() + "&");
         // For example, appSource "live_1301" gives a URL ending in
-        // app_source=live_1301&uid=<uid>&pos=8. A source that is not listed here adds no pos and
+        // app_source=live_1301&uid=<uid>&pos=8. A source that helpPos does not list adds no pos and
         // leaves the URL ending in "&".
-        if (appSource.equals("live_1200") || appSource.equals("live_1201") || appSource.equals("live_1202")) {
-            url.append("pos=6");
-        } else if (appSource.equals("live_1101")) {
-            url.append("pos=5");
-        } else if (appSource.equals("live_1002")) {
-            url.append("pos=0");
-        } else if (appSource.equals("live_1301")) {
-            url.append("pos=8");
-        } else if (appSource.equals("live_1302")) {
-            url.append("pos=8");
-        } else if (appSource.equals("live_1303")) {
-            url.append("pos=8");
-        } else if (appSource.equals("live_1304")) {
-            url.append("pos=8");
-        } else if (appSource.equals("live_1305")) {
-            url.append("pos=8");
-        } else if (appSource.equals("live_1306")) {
-            url.append("pos=8");
-        } else if (appSource.equals("live_1307")) {
-            url.append("pos=8");
-        } else if (appSource.equals("live_1105")) {
-            // For live_1105 the pos comes from keyName, so "1" gives pos=4 and any value other
-            // than "0", "1" or "2" gives no pos.
-            if (keyName.equals("0")) {
-                url.append("pos=7");
-            } else if (keyName.equals("1")) {
-                url.append("pos=4");
-            } else if (keyName.equals("2")) {
-                url.append("pos=3");
-            }
-        } else if (appSource.equals("live_1103")) {
-            url.append("pos=2");
+        String pos = helpPos(appSource, keyName);
+        if (pos != null) {
+            url.append("pos=" + pos);
         }
         // keysAndValues are passed on unchanged, and it is up to openWebPage whether and how they
         // are appended.
@@ -182,4 +154,52 @@
         // activity.
         moduleJump.startActivity(mageActivity);
     }
+
+    /**
+     * Returns the pos value the help page expects for appSource, or null when the source has none.
+     * Sources that share a pos share one case, so each pos value is written once.
+     */
+    private static String helpPos(String appSource, String keyName) {
+        switch (appSource) {
+            case "live_1200":
+            case "live_1201":
+            case "live_1202":
+                return "6";
+            case "live_1101":
+                return "5";
+            case "live_1002":
+                return "0";
+            case "live_1301":
+            case "live_1302":
+            case "live_1303":
+            case "live_1304":
+            case "live_1305":
+            case "live_1306":
+            case "live_1307":
+                return "8";
+            case "live_1105":
+                return helpPosForKey(keyName);
+            case "live_1103":
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For live_1105 the pos comes from keyName, so "1" gives pos=4 and any value other than "0",
+     * "1" or "2" gives no pos (null).
+     */
+    private static String helpPosForKey(String keyName) {
+        switch (keyName) {
+            case "0":
+                return "7";
+            case "1":
+                return "4";
+            case "2":
+                return "3";
+            default:
+                return null;
+        }
+    }
 }
